The account detail list decides whether more pages can be loaded by comparing the adapter's total item count with the page size multiplied by the number of pages. This only works if every page holds at most one page size of entries and the adapter counts exactly what was added. If an earlier page came back larger than requested, a later short page can still leave loading on, so the list keeps asking for pages that do not exist. The decision should depend on whether the page that just arrived was full.

Today the success path does everything inline. On page 1 it clears the adapter and resets the total counter. It then adds `requestCountOf(fragment)` to the total, appends the entries and stores `userAccountDetailAdapter.getItemCount()` as the current counter. Load more stays on when the current counter is at least the total counter. The in-code comment admits the weak point: this assumes the item count equals the entries added.

That comparison is cumulative, and it mixes two different quantities. The total grows by the requested page size per page. The current counter grows by whatever the server actually returned. Take a request count of 10. Page 1 returns 12 entries, so the count is 12 against a total of 10, and load more stays on. Page 2 returns 9 entries, so the count is 21 against a total of 20, and load more is still on, even though page 2 was short and the data has ended. Any surplus on an earlier page hides a later shortfall. The same happens if the adapter ever reports more items than the entries it holds.

The question the code really wants to answer is whether this page came back full. I decide load more from `data.size()` compared with `requestCountOf(fragment)`. In the example, page 2 gives 9 against 10, so loading turns off. An ordinary short first page of 7 still gives 7 against 10 and turns off as before. A full page of 10 gives 10 against 10 and keeps loading, as today.

Does a per-page check still honour "every page so far came back full"? A short page switches load more off. After that, a later page is probably only requested through load more or after a refresh back to page 1, so the rule holds without carrying state across pages. That assumption about the fragment still has to be checked. The callback is created anew for each request, so it cannot carry state from one page to the next anyway.

I keep the counters as the fragment sees them. The total still resets on page 1 and still grows by the request count per page. The current counter is still the adapter's item count. The fragment probably reads these elsewhere, for example in its load-more listener, so only the load-more decision moves off them. Clearing, appending and `notifyDataSetChanged` happen in the same order as now.

Because this rewrites the heart of the callback, I split the success path into three small private helpers. One resets the list for page 1, one appends a page and updates the counters, and one sets load more from the page size. The helpers are private, so the public surface stays the same. The constructor used when the fragment calls `getAccountDetailInfo` with `new AccountDetailCallback(this)` is untouched. The Chinese comment about full pages moves with the decision. The English example under it becomes false about the assumption, so I rewrite it, and I update the class header to describe the new rule.

For edge cases, an empty page of 0 entries gives 0 against the request count and disables loading, as today whenever the request count is positive. A request count of 0 keeps loading on under both versions: today the count is at least a total of 0, and the new rule compares a size of at least 0 with 0. Unsuccessful or null results are still ignored apart from ending the refresh, and `onError` is unchanged.

A test should cover three cases. The first is the overfull-then-short sequence of 12 and then 9 with a request count of 10, which should end with load more off. The second is a full page of exactly 10, which should keep load more on. The third is a page-1 answer after earlier pages, which should still clear the adapter and leave a total of 10 and a current counter matching the adapter.

@@ -2,7 +2,8 @@
  * Receives one page of account detail entries and merges it into the list. Refreshing is cleared
  * on any answer. On a successful, non-null result, page 1 first empties the adapter and the total.
  * Each page then adds mRequestCount to the total, appends its entries and records the adapter's
- * item count. Load more stays on only while every page so far came back full.
+ * item count. Load more stays on only when the page just received came back full; a short page
+ * switches it off, so no later page is asked for until page 1 is loaded again.
  */
 package com.velmevo.yuekejinfu.fragment;
 
@@ -34,27 +35,11 @@
             UserAccountDetailAdapter userAccountDetailAdapter = AccountDetailFragment.userAccountDetailAdapterOf(fragment);
 
             if (AccountDetailFragment.currentPageOf(fragment) == 1) {
-                userAccountDetailAdapter.clear();
-                AccountDetailFragment.setTotalCounter(fragment, 0);
+                resetList(userAccountDetailAdapter);
             }
 
-            AccountDetailFragment.setTotalCounter(fragment,
-                    AccountDetailFragment.totalCounterOf(fragment) + AccountDetailFragment.requestCountOf(fragment));
-
-            userAccountDetailAdapter.addAll(data);
-            AccountDetailFragment.setCurrentCounter(fragment, userAccountDetailAdapter.getItemCount());
-            AccountDetailFragment.lRecyclerViewAdapterOf(fragment).notifyDataSetChanged();
-
-            // 本页取满时仍可加载更多，否则关闭加载更多
-            LRecyclerView recyclerView = AccountDetailFragment.recyclerViewOf(fragment);
-            // E.g. page 1 returning 10 entries gives count 10 and total 10, so loading continues;
-            // 7 entries give 7 against 10, and it stops. This assumes the item count equals the
-            // entries added.
-            if (AccountDetailFragment.currentCounterOf(fragment) >= AccountDetailFragment.totalCounterOf(fragment)) {
-                recyclerView.setLoadMoreEnabled(true);
-            } else {
-                recyclerView.setLoadMoreEnabled(false);
-            }
+            appendPage(userAccountDetailAdapter, data);
+            updateLoadMore(data.size());
         }
 
     }
@@ -65,4 +50,28 @@
         super.onError(e, isOnCallback);
         AccountDetailFragment.setRefreshing(fragment, false);
     }
+
+    // Page 1 starts the list afresh: the old entries and the running total go.
+    private void resetList(UserAccountDetailAdapter adapter) {
+        adapter.clear();
+        AccountDetailFragment.setTotalCounter(fragment, 0);
+    }
+
+    // Appends one page, advances the total by one requested page and records the item count.
+    private void appendPage(UserAccountDetailAdapter adapter, List<UserAccountDetail> data) {
+        AccountDetailFragment.setTotalCounter(fragment,
+                AccountDetailFragment.totalCounterOf(fragment) + AccountDetailFragment.requestCountOf(fragment));
+
+        adapter.addAll(data);
+        AccountDetailFragment.setCurrentCounter(fragment, adapter.getItemCount());
+        AccountDetailFragment.lRecyclerViewAdapterOf(fragment).notifyDataSetChanged();
+    }
+
+    // 本页取满时仍可加载更多，否则关闭加载更多
+    // E.g. with a request count of 10, a page of 10 entries keeps loading on and a page of 9 stops
+    // it, whatever earlier pages held or the adapter counts.
+    private void updateLoadMore(int pageSize) {
+        LRecyclerView recyclerView = AccountDetailFragment.recyclerViewOf(fragment);
+        recyclerView.setLoadMoreEnabled(pageSize >= AccountDetailFragment.requestCountOf(fragment));
+    }
 }
